Views bound to a DcCustomText through its JavaFX properties only follow some changes. Setting the option pane flag from an Integer notifies them, but setting it from an EFCBoolean or a Boolean does not. There is also no way to add or remove a single text item so that views notice and the object counts as modified; one has to replace the whole list. Every flag setter should reach bound views, and single items should be addable and removable with the same effect. A list property first requested while the list is null should hold an empty list, not null.

The class keeps each attribute twice: as a plain field and as a lazily created JavaFX property. Nothing ties the two together automatically, so each setter must push its change into the property itself. The weakness is that this is done by hand in each place, and not in all of them. The Integer setter for the flag does it, the EFCBoolean and Boolean setters do not, and the two list setters each carry their own copy of the same branching.

The flag is the clearest case. All three setters copy a value into the existing EFCBoolean, as the comment about the reference object says, so the object inside the property never changes identity. An object property only fires when it receives a different reference, which is why the Integer setter first sets null and then sets the flag object again. The other two setters stop after putValue, so a listener is never told.

Take a flag holding 0 with its property already handed to a view. Calling setIsoptionpane(Boolean.TRUE) today stores 1 in the flag object and returns; the view keeps drawing the old state until something else makes it read again. Calling setIsoptionpane(Integer.valueOf(1)) stores the same 1 and does notify. Under the new lines both calls behave alike: the property goes to null and then back to the flag object, which by then holds 1.

I put that null-then-value step into one private method, _refreshIsoptionpaneProperty, and let all three setters end with it. Forwarding the Boolean setter to the Integer one would also work, but the EFCBoolean setter copies from another wrapper and has no Integer at hand, so one of the three would still stand apart. A shared last step leaves every putValue call as it is and covers them all.

The text items need more than a repaired setter. If a caller takes the list and adds an item directly, the property's observable wrapper reads through to the same backing list and would report the new size, but it cannot see a change made behind its back and fires nothing. Replacing the list through a setter does notify, yet that is a clumsy way to append one line of text, and views see the entire content exchanged.

So I add addDccustomitem and removeDccustomitem. They work on the observable wrapper when a property exists and on the plain EFCList when none does. Because the wrapper writes through to its backing list, the field and the property receive the change in one step, and listeners get a precise event for one item. An object that no view has bound pays nothing for JavaFX.

An obvious alternative is to alter the plain list first and then give the property a fresh wrapper, as the setters do. I reject that for single items. The old and the new wrapper would share one backing list that has already changed, so the change event would describe the old content wrongly. For a list of A and B that gains C, listeners could be told that three items were replaced by three. Going through the existing wrapper reports C as added at position 2.

To do this reliably I keep a transient reference to the wrapper that belongs to the current list. The property is public and settable, so a view may have put some other observable list into it. If I simply added to whatever the property holds, the item could land in a foreign list and never reach the domain object. The helper sets the known wrapper again before returning it, which does nothing when it is already there.

Both list setters and the property getter now share _refreshDccustomitemListProperty. It wraps the current list or, for null, supplies the empty observable list, and it remembers the wrapper. This removes a branch in the List setter that cannot be reached, since that method has just created a new EFCList before testing it for null. It also settles a disagreement: the setter takes care that a null list appears as empty, while the getter leaves a newly created property without any value. Callers asking for the property while the list is null will now get an empty list inside it.

The null list matters for the new operations as well. Adding to an object whose list was set to null creates an EFCList first and refreshes the property, because the shared empty observable list cannot take items. Removing from such an object must not create anything: it finds no position, returns false, and leaves the field null. Removing an item that is not in the list likewise returns false and does not mark the object as modified.

The order of steps is deliberate. In both operations I call _setIsModified before touching the list, because listeners run during the change and one of them may ask whether the object needs saving. The List setter already marks first and notifies afterwards, so this fits. For removal the position is looked up before the mark, so that a miss has no side effect. The lookup uses the list's own notion of equality and takes the first match.

Two risks remain with the flag. A listener that answers the property's change by calling the EFCBoolean or Boolean setter on the same object would now trigger itself, as it already would through the Integer setter; whether any view does this has to be checked. Listeners also see null for a moment between the two set calls. That is how the Integer path works today, and views bound to it are probably prepared for it.

For existing callers little else changes. The service method getCustomTextList hands out a DcCustomText, and its signature and result type are untouched. All setters keep their parameters, and the EFCList setter still stores the caller's own list rather than a copy. The new wrapper field is transient like the two properties, so the Java serialized form gains no field.

Tests should attach a listener to the flag property and check that each of the three setters fires it and leaves the flag object in the property. For items, they should add to a bound list and expect one added element in the event, the same content in getDccustomitemList, and the modified flag set. Further cases worth fixing are adding after the list was set to null, removing an unknown item with a false result and no modification, and adding after the property was pointed at a foreign list. Finally, a property first requested on a null list should contain an empty list.

@@ -26,6 +26,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * DOMAIN OBJECT:<br/>
@@ -65,6 +66,8 @@
    **/
   private EFCList<DcCustomTextItem> dccustomitemList;
   private transient SimpleListProperty<DcCustomTextItem> dccustomitemListProperty;
+  // Observable view of dccustomitemList as shown by the property; null until the property is used.
+  private transient ObservableList<DcCustomTextItem> dccustomitemObservableList;
 
   /**
    * CONSTRUCTOR:<br/>
@@ -118,6 +121,7 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isoptionpane.putValue(isoptionpane);
+    _refreshIsoptionpaneProperty();
   }
 
   /**
@@ -133,8 +137,49 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isoptionpane.putValue(i_isoptionpane);
+    _refreshIsoptionpaneProperty();
+  }
+
+  /**
+   * ACCESSOR:<br/>
+   * 
+   * Set the <b>isoptionpane</b>.<br/>
+   * 
+   * This property holds the Flag for displaying an option pane.<br/>
+   * 
+   * @param b_isoptionpane
+   **/
+  public void setIsoptionpane(Boolean b_isoptionpane)
+  {
+    //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
+    if(b_isoptionpane == null)
+    {
+      this.isoptionpane.putValue((Integer)null);
+    }
+    else
+    {
+      if(b_isoptionpane)
+      {
+        this.isoptionpane.putValue(new Integer(1));
+      }
+      else
+      {
+        this.isoptionpane.putValue(new Integer(0));
+      }
+    }
+    _refreshIsoptionpaneProperty();
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Announce the current flag to the listeners of the property, if the property is in use.<br/>
+   **/
+  private void _refreshIsoptionpaneProperty()
+  {
     if(this.isoptionpaneProperty != null)
     {
+      // The flag object is always the same one, so the property only fires if it is taken out first.
       this.isoptionpaneProperty.set(null);
       this.isoptionpaneProperty.set(this.isoptionpane);
     }
@@ -143,35 +188,6 @@
   /**
    * ACCESSOR:<br/>
    * 
-   * Set the <b>isoptionpane</b>.<br/>
-   * 
-   * This property holds the Flag for displaying an option pane.<br/>
-   * 
-   * @param b_isoptionpane
-   **/
-  public void setIsoptionpane(Boolean b_isoptionpane)
-  {
-    //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
-    if(b_isoptionpane == null)
-    {
-      this.isoptionpane.putValue((Integer)null);
-    }
-    else
-    {
-      if(b_isoptionpane)
-      {
-        this.isoptionpane.putValue(new Integer(1));
-      }
-      else
-      {
-        this.isoptionpane.putValue(new Integer(0));
-      }
-    }
-  }
-
-  /**
-   * ACCESSOR:<br/>
-   * 
    * Get the <b>dccustomitemList</b>.<br/>
    * 
    * This property holds the Text item list.<br/>
@@ -188,10 +204,7 @@
     if(this.dccustomitemListProperty == null)
     {
       this.dccustomitemListProperty = new SimpleListProperty<DcCustomTextItem>(this, "dccustomitemList");
-      if(this.dccustomitemList != null)
-      {
-        this.dccustomitemListProperty.setValue(FXCollections.observableList(this.dccustomitemList));
-      }
+      _refreshDccustomitemListProperty();
     }
 
     return this.dccustomitemListProperty;
@@ -224,18 +237,7 @@
     }
     // The caller's list is stored itself, so later changes to it show up in this object.
     this.dccustomitemList = l_dccustomitemList;
-    if(this.dccustomitemListProperty != null)
-    {
-      if(l_dccustomitemList != null)
-      {
-        this.dccustomitemListProperty.setValue(FXCollections.observableList(l_dccustomitemList));
-      }
-      else
-      {
-        // A null list is shown as an empty observable list, so bound views never receive null.
-        this.dccustomitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    _refreshDccustomitemListProperty();
   }
 
   /**
@@ -259,16 +261,93 @@
       this.dccustomitemList.add(iter.next());
     }
     _setIsModified();
+    _refreshDccustomitemListProperty();
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Append one item to the text item list. The object is marked modified and bound views are
+   * notified. A list that was set to null is created anew.<br/>
+   * 
+   * @param item the item to append (not null value)
+   **/
+  public void addDccustomitem(DcCustomTextItem item)
+  {
+    List<DcCustomTextItem> itemList = _itemListForChange();
+
+    // Marked first, so listeners already see the object as modified.
+    _setIsModified();
+    itemList.add(item);
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Remove the first item of the text item list that equals the given one. If there is one, the
+   * object is marked modified and bound views are notified.<br/>
+   * 
+   * @param item the item to remove
+   * @return true if an item was removed, otherwise false.
+   **/
+  public boolean removeDccustomitem(DcCustomTextItem item)
+  {
+    int index = (this.dccustomitemList == null) ? -1 : this.dccustomitemList.indexOf(item);
+    if(index < 0)
+    {
+      return false;
+    }
+
+    _setIsModified();
+    _itemListForChange().remove(index);
+
+    return true;
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Get the list through which single items are changed: the observable view if the property is in
+   * use, otherwise the plain list. Both write to dccustomitemList.<br/>
+   * 
+   * @return the list (not null value)
+   **/
+  private List<DcCustomTextItem> _itemListForChange()
+  {
+    if(this.dccustomitemList == null)
+    {
+      this.dccustomitemList = new EFCList<DcCustomTextItem>();
+      _refreshDccustomitemListProperty();
+    }
+    if(this.dccustomitemListProperty == null)
+    {
+      return this.dccustomitemList;
+    }
+    // Has no effect unless another list was put into the property from outside.
+    this.dccustomitemListProperty.setValue(this.dccustomitemObservableList);
+
+    return this.dccustomitemObservableList;
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Show the current text item list in the property, if the property is in use.<br/>
+   **/
+  private void _refreshDccustomitemListProperty()
+  {
     if(this.dccustomitemListProperty != null)
     {
       if(this.dccustomitemList != null)
       {
-        this.dccustomitemListProperty.setValue(FXCollections.observableList(this.dccustomitemList));
+        this.dccustomitemObservableList = FXCollections.observableList(this.dccustomitemList);
       }
       else
       {
-        this.dccustomitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
+        // A null list is shown as an empty observable list, so bound views never receive null.
+        this.dccustomitemObservableList = FXCollections.emptyObservableList();
+      }
+      this.dccustomitemListProperty.setValue(this.dccustomitemObservableList);
     }
   }
 
